The orbiting-spoke actor always draws exactly three spokes, evenly spaced, at a fixed 0.65 shrink of the orbit. A screen that wants a different number of spokes or a tighter or wider orbit has to copy the whole class. The layer that selects the spokes is also only safe up to 6: a stone with a larger layer runs past the end of the angle table while rendering. Callers should be able to choose the spoke count and orbit scale. The existing two-argument construction should look and behave exactly as it does today. Oversized layers should stop at the available spokes instead of failing.

Today the actor reads its spoke positions from `ORBIT_SINCOS`. This static table holds three sin/cos pairs, for the angles 0, 2π/3 and 4π/3. In `render` the loop runs `for(int i=0;i<stone.layer;i+=2)` and reads `ORBIT_SINCOS[m]` and `ORBIT_SINCOS[m+1]` with `m = i`. It rotates the base ellipse point by that pair and multiplies by the local `scale = 0.65f`. `enter` then forces `stone.layer = 6`, so all three pairs get drawn. The spoke count, the spacing and the shrink are all fixed. The only knob is the stone's layer, and it can only remove spokes, never add them.

The comment above the loop already admits the weakness. Layer "must stay even and at most 6 to stay inside ORBIT_SINCOS". Nothing enforces that. If a stone arrives with layer 8, the loop reaches i = 6 and reads `ORBIT_SINCOS[6]` and `[7]`, which throws an index-out-of-bounds exception in the middle of a draw. Odd layers up to 6 happen to work: layer 5 still stops after i = 4. Anything of 7 or more fails.

I want the actor to own its table and its scale. Two final instance fields do that: `orbitSinCos` and `orbitScale`. `render` reads the pairs from `orbitSinCos` and uses `orbitScale` where it now uses the literal 0.65. `enter` sets the layer to `orbitSinCos.length`. With three spokes that is 6, today's value, and with n spokes it is 2n, which shows every spoke.

For construction I split the work across three constructors. The existing `ScaledOrbitActor(Texture blocks, Texture tiles)` stays public and unchanged in signature, because `GameScreen` builds the actor with exactly two textures. It delegates to a private constructor and passes the static `ORBIT_SINCOS` array itself together with 0.65f. I do not rebuild three evenly spaced angles for this path on purpose. `ORBIT_ANGLES[2]` is computed as `Math.PI*2.0f/1.5f`, and a generated 2π·2/3 could round differently in the last float bit. Handing over the same array keeps the default actor bit-for-bit identical to today.

A new public constructor takes `int spokeCount` and `float orbitScale`. It builds the table with a private static helper and passes it to the same private constructor. The helper has to be static because it runs inside the `this(...)` argument list, before the object exists. The private constructor keeps all the texture-grid and animation setup that the current constructor does, including the `super(68, 0.7853982f, tiles)` call that must come first. It then stores the table and the scale. The overloads take `(Texture, Texture, int, float)` and `(Texture, Texture, float[], float)`, so they do not clash. The array form stays private, so callers cannot pass an arbitrary or odd-length table.

The helper spreads n spokes evenly: the angle for spoke k is 2π·k/n in double precision. It stores `sin` at index 2k and `cos` at 2k+1, which is the same interleaving `render` already expects from `ORBIT_SINCOS` (sine first, then cosine). A spoke count below 1 makes no sense, since it would give an empty table and an actor that draws only its base frame while claiming to orbit. So the helper throws `IllegalArgumentException` with the bad value in the message. I leave `orbitScale` unchecked. Zero stacks every spoke on the stone's centre, and a negative value mirrors the orbit through the centre. Both are odd but well defined, and rejecting them would be a choice for the caller to make.

For the bounds problem I considered clamping the stone's layer, in `enter` or in `render`. Writing to the stone from `render` is wrong, since rendering should not mutate game state. Clamping only in `enter` would miss stones whose layer is changed later by other code. So the guard goes into the loop condition: `i<stone.layer && i+1<orbitSinCos.length`. That condition needs no knowledge of the numeric type of `layer`. It works whether the field is an int or something wider, where a `Math.min` assigned to an int might not compile. It also covers odd layers naturally, because `i+1` is exactly the highest index the body reads.

Here is the first example. A default actor with a stone at layer 8. Under the present lines, iterations i = 0, 2 and 4 draw the three spokes, and i = 6 reads `ORBIT_SINCOS[7]` and throws. Under the new lines the check at i = 6 is `7 < 6`, which is false. The loop ends after three spokes and `super.render` draws the base frame as usual. At layer 6 nothing changes: the last index read is still 5.

The second example is a four-spoke actor with scale 0.5. Its table has eight entries, and `enter` sets the layer to 8. Take `spinOffset` of 0, so `baseTheta` is 0, `sinT` is 0 and `cosT` is 1. For spoke 1, at angle π/2 with sin 1 and cos nearly 0, `blockX` is about 0.8·1·0 − 0 = 0 and `blockY` is 0 + 1·0.8·1 = 0.8. Scaled by 0.5 that puts the spoke 0.4 above the stone's position. The same layer on today's class would crash at i = 6.

Several comments become false and need mending. The note under `scale` says it shrinks the radii from 0.8 and 0.26 to 0.52 and 0.169. That now holds only for the default scale, so I rephrase it around `orbitScale` and keep those numbers as the default's result. The comment above the loop stops claiming that layer must be even and at most 6. It says instead that layers beyond the table are cut off, and that a layer of twice the spoke count draws every spoke. The `enter` comment talks about "all three spokes". It becomes "all spokes".

Some things stay as they are. `ORBIT_ANGLES` and `ORBIT_SINCOS` keep their names, their values and their public static visibility, because other code may read them. `frameAt` and `frameFor` still return frame 0. The spoke animation, its timing and the draw order are untouched: spokes are drawn before `super.render`, so the base frame still covers them. The per-iteration `Math.sin`/`Math.cos` of `baseTheta` could be hoisted out of the loop, but that is unrelated to this feature, so I leave it alone.

A test should pin down several things. The helper's table for 3 spokes should match `ORBIT_SINCOS` within float tolerance, and for 4 spokes it should give sin/cos of 0, π/2, π and 3π/2 in sine-then-cosine order. Passing 0 or a negative spoke count should throw. After `enter`, a two-argument actor should leave the layer at 6 and an n-spoke actor at 2n. A render with a layer larger than the table should draw exactly n spokes without throwing. One last check, though not a test: the two-argument path reuses the shared `ORBIT_SINCOS` array and never writes to it, so sharing that mutable static is no riskier than reading it directly as today.

@@ -29,6 +29,12 @@
     /** Animation of the spokes */
     public FrameSequence spokeAnim;
 
+    /** Sin/cos pairs of the spoke angles, sine first, two entries per spoke */
+    private final float[] orbitSinCos;
+
+    /** Factor applied to the orbit ellipse radii */
+    private final float orbitScale;
+
 
 
 //  Constructors =====================================================================
@@ -36,6 +42,26 @@
 
 
     public ScaledOrbitActor(Texture blocks, Texture tiles)
+    {
+        // Three spokes from ORBIT_SINCOS at a 0.65 shrink, as this actor has always drawn.
+        this(blocks, tiles, ORBIT_SINCOS, 0.65f);
+
+    }//end constructor
+
+
+
+    /*
+     * Creates an actor with spokeCount evenly spaced spokes whose orbit is scaled by orbitScale.
+     */
+    public ScaledOrbitActor(Texture blocks, Texture tiles, int spokeCount, float orbitScale)
+    {
+        this(blocks, tiles, buildSinCos(spokeCount), orbitScale);
+
+    }//end constructor
+
+
+
+    private ScaledOrbitActor(Texture blocks, Texture tiles, float[] sinCos, float orbitScale)
     {
         // Row 68, and the same π/4 period, so spokes orbit once per loop.
         super(68, 0.7853982f , tiles);
@@ -47,7 +73,31 @@
         // This is π/32, one eighth of the π/4 period.
         spokeAnim = spokeGrid.createSequence(0.098174770424681f, 4, 0, 2, 2);
 
+        this.orbitSinCos = sinCos;
+        this.orbitScale = orbitScale;
+
     }//end constructor
+
+
+
+    /*
+     * Builds the sin/cos pairs for spokeCount spokes spread evenly around the orbit.
+     */
+    private static float[] buildSinCos(int spokeCount)
+    {
+        if(spokeCount < 1)
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+
+        float[] sinCos = new float[spokeCount * 2];
+        for(int k=0;k<spokeCount;k++)
+        {
+            double angle = Math.PI * 2.0 * k / spokeCount;
+            sinCos[k*2] = (float)Math.sin(angle);
+            sinCos[k*2+1] = (float)Math.cos(angle);
+        }
+        return sinCos;
+
+    }//end buildSinCos
 
 
 
@@ -71,8 +121,9 @@
      */
     public final void render(SpriteBatch batch, Stone stone)
     {
-        // This shrinks the ellipse radii from 0.8 and 0.26 to 0.52 and 0.169.
-        float scale = 0.65f;
+        // This shrinks the ellipse radii 0.8 and 0.26 by orbitScale; the default 0.65 gives
+        // 0.52 and 0.169.
+        float scale = orbitScale;
 
         float baseTheta = stone.spinOffset * 8.0f;
 
@@ -80,17 +131,17 @@
         float cosT;
         int m = 0;
 
-        // Layer must stay even and at most 6 to stay inside ORBIT_SINCOS; 6 draws all three
-        // spokes.
-        for(int i=0;i<stone.layer;i+=2)
+        // Layers beyond the table are cut off at the last spoke; twice the spoke count draws
+        // every spoke.
+        for(int i=0;i<stone.layer && i+1<orbitSinCos.length;i+=2)
         {
                 m = i;
 
                 sinT = (float)Math.sin(baseTheta);
                 cosT = (float)Math.cos(baseTheta);
 
-                float blockX = 0.8f * cosT * ORBIT_SINCOS[m+1] - 0.26f * sinT * ORBIT_SINCOS[m];
-                float blockY = sinT * 0.26f * ORBIT_SINCOS[m+1] + cosT * 0.8f * ORBIT_SINCOS[m];
+                float blockX = 0.8f * cosT * orbitSinCos[m+1] - 0.26f * sinT * orbitSinCos[m];
+                float blockY = sinT * 0.26f * orbitSinCos[m+1] + cosT * 0.8f * orbitSinCos[m];
 
                 blockX *= scale;
                 blockY *= scale;
@@ -113,8 +164,8 @@
     public final void enter(Stone stone, int newState)
     {
         stone.setOwner(this, 0);
-        // The layer is set after attaching so all three spokes show.
-        stone.layer = 6;
+        // The layer is set after attaching so all spokes show.
+        stone.layer = orbitSinCos.length;
 
     }//end enter
 
